When a ComposeContainerView shows up blank, nothing tells a developer why. The content may never have been set, it may be null, it may still be waiting for the view to attach, or its group may have been skipped. All of these look the same from outside and leave no trace in the log. We want debug-level log messages, under a tag with the class's name, that tell these cases apart and identify the view concerned. They must stay silent unless that tag is enabled for debug, and must not change what is composed or when.

The view has several quiet ways to end up empty. setContent raises shouldCreateComposition, stores the lambda in contentState, and calls createComposition only if the view is attached or getComposeViewContext$ui() returns something. If neither holds, the method just returns. Content emits an empty group when the stored value is null, and calls skipToGroupEnd when the composer decides not to execute. Not one of these paths writes anything, so a blank screen has to be investigated with a debugger.

The questions a developer asks map directly onto those branches. Was content set at all? Was it null? Was composition requested at once or left for attach? Did Content run its filled branch, its empty branch, or neither? I want one message per branch, placed where the decision is taken. A single state dump would not do this, because the fields alone do not say which way the condition in setContent went.

Take a freshly constructed view with no compose context that is not attached, and call setContent(f). Today the flag becomes true, the state holds f, createComposition is not called and the log is empty. With debug enabled for the tag, the same call has the same effects and also logs "setContent: first content, composition left to attach", followed by the view's identity hash and an id of -1, since no id has been assigned. If that is the last message from the view, the attach never led to composition.

Now take setContent(null) on an attached view. Today createComposition is called, and once Content executes it opens group -1238823553 with nothing in it, again silently. Afterwards setContent logs "setContent: first null content, asking for composition now, attached to window", and Content logs "Content: empty group, setContent called: true" when it takes that branch. The flag in the second message separates a null that somebody passed in from a state that setContent never touched, where it reads false.

The main trap is reading contentState for the sake of a message. It is snapshot state, so a read in setContent could be recorded by whatever is observing the caller, for instance if setContent runs inside another composition. That could subscribe the caller to a value it has just written. So the setContent text relies on the argument and on the old value of the plain boolean flag, captured before it is raised. Content already reads the state into a local, and its messages need nothing more than which branch was taken and, in the empty one, the plain flag.

The condition in setContent has to keep its order and its short circuit. I keep the result of isAttachedToWindow() in a local so that the message can name the reason, and getComposeViewContext$ui() is still consulted only when the view is not attached. The message comes before createComposition(), and the one for the filled branch comes before the content is invoked, so if either throws, the last line logged shows how far things got. I say "asking for composition" because a repeated call may well find an existing composition; that depends on the base class and I should not claim more.

A view that never received content has no setContent message to go by. The natural place to notice it is getShouldCreateCompositionOnAttachedToWindow, which the base class probably consults on attach. I log there only when the answer is false, because a true answer follows a setContent that has already been reported. The wording says that composition on attach was declined and does not claim that an attach is in progress, since another caller could ask too. The returned value is still the flag itself.

Content can run often, so cost and noise matter. Every message sits behind Log.isLoggable at debug level, which is off by default on Android, and the strings are built only once that check passes. An always-on warning for the deferred case would be wrong, because setting content before attach is ordinary use. The tag is twenty characters, within the twenty-three that older platform versions allow. I log neither the lambda nor the full view description; the identity hash and id are enough to tell two containers apart.

A test should pin down that setContent on a detached view without a context logs the deferred message and does not call createComposition, and that an attached view logs the immediate one and does. It should also check that a second setContent reads as a replacement, that null content is named as such, and that nothing at all is logged with the tag at its default level. The group keys and the restart scope stay untouched by the logging, so existing composition tests should pass as they are.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ComposeContainerView extends ComposeViewBase {
+    /**
+     * Tag for the messages that trace content from setContent to composition. They are debug level,
+     * so they stay silent until debug is enabled for this tag on the device.
+     */
+    private static final String TAG = "ComposeContainerView";
+
     /**
      * This is set only by setContent, so a view that never received content reports false and
      * builds no composition on attach.
@@ -38,13 +45,22 @@
                 // Each branch uses its own group key, which keeps the empty and filled shapes
                 // distinct in the slot table.
                 composer.startReplaceGroup(-1238823553);
+                if (isDebugLogging()) {
+                    logDebug("Content: empty group, setContent called: " + this.shouldCreateComposition);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
+                if (isDebugLogging()) {
+                    logDebug("Content: invoking content");
+                }
                 content.invoke(composer, 0);
             }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
+            if (isDebugLogging()) {
+                logDebug("Content: skipped by the composer");
+            }
         }
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -61,16 +77,44 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        if (!this.shouldCreateComposition && isDebugLogging()) {
+            logDebug("composition on attach declined, setContent was never called");
+        }
         return this.shouldCreateComposition;
     }
 
     public final void setContent(kotlin.jvm.functions.Function2 content) {
+        boolean replacing = this.shouldCreateComposition;
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         // When neither condition holds, nothing is composed yet. The true flag makes attach create
         // the composition instead.
-        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+        boolean attached = isAttachedToWindow();
+        if (attached || getComposeViewContext$ui() != null) {
+            if (isDebugLogging()) {
+                logDebug(describeSetContent(content, replacing) + ", asking for composition now, "
+                        + (attached ? "attached to window" : "not attached but has a compose context"));
+            }
             createComposition();
+        } else if (isDebugLogging()) {
+            logDebug(describeSetContent(content, replacing) + ", composition left to attach");
         }
     }
+
+    // Works from the argument and not from contentState, because reading the state here could be
+    // recorded by whatever observes the caller of setContent.
+    private static String describeSetContent(kotlin.jvm.functions.Function2 content, boolean replacing) {
+        return "setContent: " + (replacing ? "replacement" : "first")
+                + (content == null ? " null content" : " content");
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart containers that share an id or have none.
+        Log.d(TAG, message + " [view " + Integer.toHexString(System.identityHashCode(this))
+                + ", id " + getId() + "]");
+    }
 }
